When the drag view changes size while its surface stays alive, it keeps working with the size recorded at surface creation, and the marker keeps its old pixel position. A surface recreated at a different size also leaves the marker where it was. The recorded size should always follow the view, and the marker should keep its relative place, so that it still stands for the value the user chose.

Right now the view size is read in exactly one spot, surfaceCreated, which copies getWidth() and getHeight() into screenW and screenH. surfaceChanged has an empty body, and the comment in surfaceCreated admits that its arguments are ignored. Android delivers surfaceChanged, not surfaceCreated, when a living surface is resized, so after a new layout the two fields describe a view that no longer exists. Anything that limits or converts a position by them, as the touch handling probably does, then works against the wrong width and height.

Refreshing the fields in surfaceChanged alone is not enough. cx and cy are pixels measured against the old size, so a marker in the middle would stop being in the middle once the size moves underneath it. The same gap exists in surfaceCreated: if the surface goes away and comes back at another size, the new size is stored there and the position is left as it was. I therefore want both callbacks to go through one private helper, updateSize, that remembers the old size, reads the new one and converts the position. I keep reading the size from the view instead of taking the width and height arguments, because that is what surfaceCreated already does and both callbacks should agree on the source.

The conversion has to use the point 32 pixels in from cx and cy, since I take that to be the point the percentages are measured from; this should be checked against the touch code. Take a width of 1080 and cx at 508, so cx + 32 is 540, half the width. If the view grows to 1920, today screenW stays 1080 and cx stays 508. With the helper, screenW becomes 1920 and cx becomes 540 * 1920 / 1080 - 32, which is 928, and 960 is again half the width.

Some cases must not be scaled. On the first call the old size is 0, so there is nothing to divide by and the position stays. The -100/-100 pair means no position yet and has to survive untouched. A surfaceChanged that arrives with the size already stored must leave cx and cy exactly alone. The start position, x at the full width and y at half the height, is special too: scaling it from 1080 to 540 would give 524 and pull the marker partly into view, so it is put at 540, the new full width, instead.

A test should pin down the 508 to 928 case through surfaceChanged, the same through a recreated surface, a repeated call with equal size, and the start position after a shrink. One thing to check is whether any caller sets a pixel position meant for the new size just before the callback, because that position would now be scaled. I do not call the drag listener on a resize, as the value it stands for has not changed.

@@ -169,9 +169,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Size is read from the view here; surfaceChanged ignores its width and height arguments.
-        screenW = this.getWidth();
-        screenH = this.getHeight();
+        // Size is read from the view, both here and in surfaceChanged.
+        updateSize();
 
         // Restarts only a thread that was created before and has ended, such as after
         // surfaceDestroyed; the first start must come from reStart.
@@ -182,7 +181,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A living surface that is resized gets only this call, not surfaceCreated.
+        updateSize();
+    }
+
+    /**
+     * Records the current view size. If it differs from the recorded one, the marker moves along
+     * so that it stands for the same percentages as before.
+     */
+    private void updateSize() {
+        int oldW = screenW;
+        int oldH = screenH;
+        screenW = this.getWidth();
+        screenH = this.getHeight();
+
+        if (screenW == oldW && screenH == oldH) {
+            return;
+        }
+
+        // Nothing to convert without an earlier size or while there is no position yet.
+        if (oldW == 0 || oldH == 0 || (cx == -100 && cy == -100)) {
+            return;
+        }
+
+        if (cx == oldW && cy == oldH/2) {
+            // Still at the start position, which touch input cannot reach: use the new one.
+            cx = screenW;
+            cy = screenH/2;
+        } else {
+            // The percentages are measured at cx+32 and cy+32, so that point is scaled.
+            cx = (cx + 32) * screenW / oldW - 32;
+            cy = (cy + 32) * screenH / oldH - 32;
+        }
     }
 
     @Override
